Saving a nickname can report to the wrong screen and store the wrong name. The shared setter remembers only the latest nickname and callback. If a second request starts before the first reply arrives, the first reply saves the second nickname and signals the second caller, and the first caller never hears back. A request that failed can even show up as a success for a different call.

Each reply should be reported only to the caller that sent that request and should store only the nickname that request sent. The message codes 1, 2 and 3 stay as they are.

Today the singleton keeps two private fields, `handler` and `nickname`, and `setNickname` overwrites both on every call. The two listeners are instance fields built once, as anonymous classes. They read `nickname` and `handler` only when a reply comes in. The class's own comments admit that a reply to an earlier call is reported to, and saves, the values of the most recent call. That is the bug. The data belongs to one request but is stored on an object every request shares.

Take two calls in a row. The first sends "alice" with handler HA, and the second sends "bob" with HB before the first reply arrives. With the present lines, a success reply to the first request saves "bob" through `AppPreferences.setNickName` and sends 1 to HB. The second reply then also goes to HB, and HA waits forever. If the first request fails instead, HB gets 2 even though its own request may still succeed. The offline branch is not affected, because it answers right away with 3 on the handler it was given.

The fix is to tie the nickname and handler to the request itself. I turn the two listener fields into small static nested classes, `NicknameSuccessListener` and `NicknameErrorListener`. Each holds the values it needs in final fields set by its constructor. `setNickname` creates a fresh pair for each request and passes them to `RequestHelper.request` in place of the shared listeners. Because these are nested classes and not anonymous ones, the bodies of `onResponse`, `parseResponse` and `onErrorResponse` keep their indentation and read the same. They now resolve `nickname` and `handler` to the listener's own fields. The shared `handler` and `nickname` fields on the setter go away, and so does the comment that described their flaw.

I also considered keeping the fields and guarding with a request counter, so that stale replies are dropped. That would still leave the first caller without an answer, so it only trades a wrong answer for none. Serializing calls or refusing a second call while one is pending would change what callers see today. Per-request listeners give every caller exactly one answer about its own request, which is what the code already promises for a single call.

The nested classes are static. They touch only `AppPreferences`, `ZMApplication.context` and `LogUtil` through static calls, so they need no reference to the setter. `getInstance` and the signature of `setNickname` stay the same, so the profile screen's existing call through `NicknameSetter.getInstance().setNickname(` compiles and behaves as before for a single request. The old `successListener` and `errorListener` were package-private fields. Nothing outside this class probably reads them, though that is worth a quick search before merging.

One edge case remains. When both requests succeed, the stored nickname is whichever success reply is handled last, not necessarily the one sent last. That ordering comes from the server and the queue, not from this class. Each stored value now at least matches a request the server accepted, which fixes the real harm. The message codes 1, 2 and 3 keep their meaning, and the JSON handling is unchanged. A missing `success`, or one that is neither a boolean nor the string "true" or "false", still lands in the `JSONException` branch and sends 2.

Two comments need mending. The header comment said the instance's fields hold the latest call's values, and it should now say each request carries its own nickname and handler. The note inside `parseResponse` said the stored nickname is "the one kept in the field". It should say the one this request sent, still not a value echoed by the server.

A test should start two calls with distinct nicknames and handlers and deliver the replies in order, first success then failure, and the other way round. It should check that HA gets 1 and "alice" is saved while HB gets 2, and the reverse. It should also check that each handler receives exactly one message, and that the offline path still sends 3 without building any listener.

@@ -2,8 +2,8 @@
  * Sends a new nickname with the session token to the server. When the reply's success field is
  * true, it stores the nickname in AppPreferences and sends 1 to the given handler. A false flag,
  * an unparsable reply or a request error sends 2, and being offline sends 3 without a request. One
- * lazily created instance is shared, so its fields hold whatever the latest setNickname call
- * passed.
+ * lazily created instance is shared, but each request carries its own nickname and handler, so a
+ * reply is always reported to, and saves the value of, the call that sent it.
  */
 package com.dalvelix.pyrus.network.profile;
 
@@ -27,13 +27,6 @@
 
     private static NicknameSetter instance;
 
-    /**
-     * Both listeners read this field and nickname when a reply arrives. A reply to an earlier call
-     * is therefore reported to, and saves, the values of the most recent call.
-     */
-    private WeakCallbackHandler handler;
-    private String nickname;
-
     public static NicknameSetter getInstance() {
         if (instance == null) {
             instance = new NicknameSetter();
@@ -42,8 +35,6 @@
     }
 
     public void setNickname(String nickname, WeakCallbackHandler handler) {
-        this.handler = handler;
-        this.nickname = nickname;
         if (NetworkChecker.getInstance(ZMApplication.context).isOffline()) {
             handler.sendEmptyMessage(3);
             return;
@@ -51,10 +42,19 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("nick", nickname);
         map.put("t", AppPreferences.getToken(ZMApplication.context));
-        RequestHelper.getInstance(ZMApplication.context).request(ApiUrls.SET_NICKNAME_URL, successListener, errorListener, map);
+        RequestHelper.getInstance(ZMApplication.context).request(ApiUrls.SET_NICKNAME_URL,
+                new NicknameSuccessListener(nickname, handler), new NicknameErrorListener(handler), map);
     }
 
-    Response.Listener<String> successListener = new Response.Listener<String>() {
+    private static class NicknameSuccessListener implements Response.Listener<String> {
+        private final String nickname;
+        private final WeakCallbackHandler handler;
+
+        NicknameSuccessListener(String nickname, WeakCallbackHandler handler) {
+            this.nickname = nickname;
+            this.handler = handler;
+        }
+
         @Override
         public void onResponse(String response) {
             parseResponse(response);
@@ -67,7 +67,7 @@
                 responseObj = new JSONObject(response);
                 boolean isSuccess = responseObj.getBoolean("success");
                 if (isSuccess) {
-                    // The stored nickname is the one kept in the field, not a value echoed by the
+                    // The stored nickname is the one this request sent, not a value echoed by the
                     // server.
                     AppPreferences.setNickName(ZMApplication.context, nickname);
                     handler.sendEmptyMessage(1);
@@ -79,13 +79,20 @@
                 handler.sendEmptyMessage(2);
             }
         }
-    };
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
+    }
+
+    private static class NicknameErrorListener implements Response.ErrorListener {
+        private final WeakCallbackHandler handler;
+
+        NicknameErrorListener(WeakCallbackHandler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
             handler.sendEmptyMessage(2);
         }
-    };
+    }
 
 }
